In the settings binding's bind method, the four text views looked up after the title bar each repeat the same assign, find, check and break steps. Only the id differs, so the logic that names a missing view is easy to get wrong when one copy is touched. State that logic once for these four, keeping lookup order, failure behaviour and the resulting binding unchanged.

After the title bar is found, bind looks up textSix, textSeven, textEight and textNine with four copies of one pattern: store the id, call ViewBindings.findChildViewById, test for null, break out of missingId. The only thing that varies is the id. The assignment matters, because whatever id holds at the break is probably what the code after the block uses to report the missing view. A copy that tested the wrong variable would compile and then let a null through, and one that forgot to store its id would compile and then look up the previous id again.

I put the four ids in an array in their present order and run the pattern in one loop, filling a TextView array of the same length. The loop still writes to the same id variable and still breaks to the same label, so a gap leaves the block exactly as it does today. The alternative is a small helper that throws when a child is absent. It reads well, but bind would then fail in two ways, by break for the title bar and by exception for these four, and the trace exit would have to be handled in both. Staying with the label keeps one failure route.

Take a layout where only textEight is missing. Today textSix and textSeven are found, id becomes ViewIds.textEight, the lookup gives null and the block is left with that id. In the loop, index 2 stores ViewIds.textEight in id, the lookup gives null and the block is left with the same id. The slot at index 3 is still null then, but nothing reads it, since the constructor call is reached only when the loop finishes. If textSeven and textNine are both absent, both forms stop at textSeven.

The cost is that the constructor call now takes these four views by index instead of by name, so the array order has to match the parameter order. All four are TextViews, and the compiler would not notice a swap. I name that dependency in the comment above the array. The generic lookup still resolves to TextView, because it is assigned to a TextView array element, so a view of another type under one of these ids still fails with a ClassCastException. The remark above the title bar lookup contrasts its variable name with those of the other lookups. That stops being accurate once four of them have no variable of their own, so I reword it to speak only of the field and its id. The title bar lookup itself stays ahead of the loop, which preserves which view is reported first.

A test should bind a complete view tree and check that textSix through textNine each hold the view with the matching id, which catches an index slip. It should also remove each of the four in turn and check that the failure refers to that id, then remove two together and check that the earlier one is reported. I expect callers to notice nothing, since the constructor receives the same views in the same positions.

@@ -165,42 +165,30 @@
                 break missingId;
             }
 
-            // Unlike the other lookups, this variable and its id differ in name: the TitleBar
-            // field is found under settingsTitleBar.
+            // The field and its id differ in name here: the TitleBar field is found under
+            // settingsTitleBar.
             id = ViewIds.settingsTitleBar;
             TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
                 break missingId;
             }
 
-            id = ViewIds.textSix;
-            TextView textSix = ViewBindings.findChildViewById(rootView, id);
-            if (textSix == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textSeven;
-            TextView textSeven = ViewBindings.findChildViewById(rootView, id);
-            if (textSeven == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textEight;
-            TextView textEight = ViewBindings.findChildViewById(rootView, id);
-            if (textEight == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textNine;
-            TextView textNine = ViewBindings.findChildViewById(rootView, id);
-            if (textNine == null) {
-                break missingId;
+            // Only text views remain. Their order here is both the lookup order and the order in
+            // which the constructor call below takes them.
+            int[] lastTextIds = {ViewIds.textSix, ViewIds.textSeven, ViewIds.textEight, ViewIds.textNine};
+            TextView[] lastTexts = new TextView[lastTextIds.length];
+            for (int i = 0; i < lastTextIds.length; i++) {
+                id = lastTextIds[i];
+                lastTexts[i] = ViewBindings.findChildViewById(rootView, id);
+                if (lastTexts[i] == null) {
+                    break missingId;
+                }
             }
 
             // Reached only after all ten views were found. The root is cast, so a root that is not
             // a LinearLayout throws ClassCastException here.
             SettingsBinding2 binding = new SettingsBinding2((LinearLayout) rootView, textOne, textTwo, textThree,
-                    textFour, textFive, titleBar, textSix, textSeven, textEight, textNine);
+                    textFour, textFive, titleBar, lastTexts[0], lastTexts[1], lastTexts[2], lastTexts[3]);
             MethodTrace.exit(9332);
             return binding;
         }
